Animated banners in the bookstore feed do not follow the pause and resume calls reliably. Once a banner view has been bound, it stays tracked under every position it was ever bound at. That happens even after its holder is recycled or rebound to a static image, so resuming can restart a hidden view. Banners outside the range passed to resume keep playing if nothing paused them. A banner bound while the feed is paused starts playing anyway.

Wanted outcome:
- Only tracked, visible banners in the requested range animate.
- Banners outside that range are paused.
- The paused state also applies to banners bound later.

The adapter keeps its animated banners in a `HashMap<Integer, WeakReference<ShapedActiveView>>` keyed by the adapter position at bind time. `startAnimation(firstIndex, lastIndex)` walks the map and reads each view's `R.id.banner_active_view` tag. It resumes the view when that tag lies in the inclusive range and does nothing for the others. `stopAnimation()` pauses every live view in the map. In the bind path an `ImageHolder` only touches the map in the active branch, which runs when the item has an attachment and its type is `VIEW_TYPE_IMG`. There it writes the position tag and puts a new weak reference under the current position.

Several problems follow from keying by position and never removing anything.

First, a recycled holder that is rebound at another position leaves its old entry behind. The same view then sits under two keys. It is harmless for the range check, because the tag is rewritten, but it means the map does not describe the visible banners.

Second, the static branch never touches the map. Consider an `ImageHolder` bound as an active banner at position 3 and later reused for a `VIEW_TYPE_IMG_ROW` item at position 9. It keeps its `activeImage` in the map under key 3, still tagged 3, with visibility `GONE`. A later `startAnimation(0, 4)` resumes that hidden view's animation.

Third, `onViewRecycled` only forwards to `recycleScrollItem`, destroys time-limit holders and calls `recycle()` on flow holders. A recycled banner keeps whatever animation state it had until the garbage collector clears the weak reference, and the recycler keeps pooled views strongly, so that can take a long time.

Fourth, the adapter has no memory of having been paused. If `stopAnimation()` runs, say when the page is hidden, and `refreshRowItems` or a data change then rebinds a banner, that banner gets `updateResource` and is added to the map in whatever state the active view puts itself in. It probably starts playing, since nothing pauses it.

Fifth, `startAnimation` only ever resumes. A banner tagged 6 after `startAnimation(2, 5)` is left as it is. If it was never paused, it keeps animating off the visible range. The scrolling code probably passes the visible range here, so those views are exactly the ones that should be quiet.

I want the tracked set to mean "active views that are currently showing animated content", with each view tracked once. The position already lives on the view as a tag, and `startAnimation` reads it from there, so the map key adds nothing.

I will replace the map with a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. The set is created eagerly and held in a final field, which removes the lazy null checks in both animation methods. It keeps the property the weak references were there for: a view dropped by everything else can still be collected. Rebinding the same view at a new position then only moves its tag, because `add` on a set is idempotent.

One alternative the code suggests is to keep the position key and remove the old key on rebind. That needs a reverse lookup from view to key and still duplicates what the tag holds. Another is to key by `ImageHolder`, but the holder holds its view strongly, so the weak wrapper would be pointless. Keying by the view itself is the simplest form that is both weak and unique.

For the lifecycle gaps, I will add a small private helper that removes an `ImageHolder`'s `activeImage` from the set and, if it was there, pauses it. There are three call sites.

The static branch of the bind calls it first, so a holder that switches from active to static stops its now hidden view. `onViewRecycled` calls it for any `ImageHolder`, next to the existing time-limit and flow-holder steps. Pausing only when `remove` returns true avoids touching views that never ran animated content.

`recycle()` pauses everything still tracked and clears the set along with dropping `mData`. After the adapter is retired, no banner keeps playing and no later call resumes one.

For the paused state, I will add a boolean that `stopAnimation` sets and `startAnimation` clears. The active branch checks it right after adding the view to the set, and pauses the view when the feed is paused. I place the pause after `updateResource`, so whatever the resource load does to the animation state, the final word on a paused feed is "paused".

I deliberately do not remember the last range for new bindings. A banner scrolling into view is usually just outside the range passed on the previous call, so pausing it on bind would freeze banners as they appear until the next `startAnimation`. Leaving unpaused bindings alone keeps today's behaviour for the normal scrolling case.

`startAnimation` changes to resume views whose tag is in range and pause the others. With banners tagged 2 and 6 and a call of `startAnimation(2, 5)`, the banner at 2 is resumed under both versions. The banner at 6 is left as it is today and is paused after the change. The doc comment currently says such a banner is "left paused", which is only true if it was already paused, so I rewrite it to state that out-of-range banners are paused. The comment on the tag cast still holds: every view added to the set goes through the active branch, which writes the `Integer` tag just before. The class header's remark about tracking "by position" becomes inaccurate, so I reword it too.

Iterating the `WeakHashMap`-backed set in both animation methods is safe. `resumeAnimation` and `pauseAnimation` do not modify the set, and stale entries are expunged without touching the iterator's modification count. The iterator only returns keys that are still reachable, so the explicit `get() != null` checks go away. `HashMap` stays imported for `adRequests` and `WeakReference` for `activityRef`. `Map` is no longer used once the entry loops are gone, so that import is replaced by `Set`, `Collections` and `WeakHashMap`.

Callers keep the same public surface: `startAnimation(int, int)`, `stopAnimation()` and `recycle()` keep their signatures. The visible differences are the ones the task asks for. Out-of-range banners get paused on `startAnimation`. Banners bound while paused start paused. Recycled or statically rebound banners no longer resume.

Tests should pin down four things:
- Two active banners bound at 2 and 6, then `startAnimation(2, 5)`: the first is resumed and the second paused.
- After `stopAnimation()`, binding a new `VIEW_TYPE_IMG` item with an attachment leaves its active view paused.
- A holder bound active at 3 and then rebound to a `VIEW_TYPE_IMG_ROW` item is paused and not resumed by `startAnimation(0, 4)`.
- `onViewRecycled` on an `ImageHolder` and `recycle()` both leave nothing that a later `startAnimation` would resume.

The existing comment about the position tag tying the view to the range checks remains true. The click routing through `imageHolder.root` is untouched.

@@ -4,8 +4,9 @@
  * BaseFlowHolder binds itself from the item, and then an instanceof chain fills in the holders the
  * adapter handles directly, records stats and tags views with click data. Clicks from holders and
  * tagged views come back to this adapter and are passed to one external listener. Ad rows load
- * their data asynchronously and cache it on the view. Active banner views are tracked by position
- * so scrolling code can pause and resume their animation.
+ * their data asynchronously and cache it on the view. Active banner views are tracked together
+ * with the position they were bound at, so scrolling code can pause and resume their animation;
+ * recycled or statically rebound banners leave tracking and a paused feed stays paused.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -64,9 +65,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlowAdapter extends HeaderRecyclerViewAdapter implements View.OnClickListener {
 
@@ -105,11 +108,18 @@
     View.OnClickListener clickListener;
     Context context;
     /**
-     * Active banner views keyed by the adapter position they were last bound at. Weak references
-     * let recycled views be collected, and a rebind at the same position replaces the entry.
-     * Created lazily the first time an active image is bound.
-     */
-    private HashMap<Integer, WeakReference<ShapedActiveView>> activeViews;
+     * Active banner views currently showing animated content, each tagged with the adapter
+     * position it was last bound at. Backed by a weak map so views dropped elsewhere can be
+     * collected; a view is tracked once however often it is rebound, and leaves the set when its
+     * holder is recycled or rebound to a static image.
+     */
+    private final Set<ShapedActiveView> activeViews =
+            Collections.newSetFromMap(new WeakHashMap<ShapedActiveView, Boolean>());
+    /**
+     * Set by stopAnimation and cleared by startAnimation, so banners bound while the feed is
+     * paused start out paused instead of playing.
+     */
+    private boolean animationPaused;
     /**
      * In-flight ad loads keyed by holder, so a holder that is rebound before its load finishes can
      * cancel the old request instead of showing a stale ad.
@@ -140,37 +150,44 @@
     }
 
     /**
-     * Resumes only the active banners whose stored position lies in the inclusive range, e.g.
-     * firstIndex 2 and lastIndex 5 resume banners tagged 2 through 5 and leave one tagged 6
-     * paused. Views that have been collected are skipped.
+     * Resumes the active banners whose stored position lies in the inclusive range and pauses the
+     * rest, e.g. firstIndex 2 and lastIndex 5 resume banners tagged 2 through 5 and pause one
+     * tagged 6. Views that have been collected are skipped, and banners bound afterwards are no
+     * longer held paused.
      */
     public void startAnimation(int firstIndex, int lastIndex) {
-        if (activeViews != null && activeViews.size() != 0) {
-            for (Map.Entry<Integer, WeakReference<ShapedActiveView>> entry : activeViews.entrySet()) {
-                ShapedActiveView sav = entry.getValue().get();
-                if (sav != null) {
-                    // The tag is written in onBindBasicItemView for every view stored in
-                    // activeViews, so the cast to int always finds an Integer here.
-                    int pos = (int) sav.getTag(R.id.banner_active_view);
-                    if (pos >= firstIndex && pos <= lastIndex) {
-                        sav.resumeAnimation();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses every live active banner, whatever its position; the counterpart of startAnimation.
+        animationPaused = false;
+        for (ShapedActiveView sav : activeViews) {
+            // The tag is written in onBindBasicItemView before a view joins activeViews, so the
+            // cast to int always finds an Integer here.
+            int pos = (int) sav.getTag(R.id.banner_active_view);
+            if (pos >= firstIndex && pos <= lastIndex) {
+                sav.resumeAnimation();
+            } else {
+                sav.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Pauses every live active banner, whatever its position, and keeps banners bound later
+     * paused until startAnimation is called; the counterpart of startAnimation.
      */
     public void stopAnimation() {
-        if (activeViews != null && activeViews.size() != 0) {
-            for (Map.Entry<Integer, WeakReference<ShapedActiveView>> entry : activeViews.entrySet()) {
-                ShapedActiveView sav = entry.getValue().get();
-                if (sav != null) {
-                    sav.pauseAnimation();
-                }
-            }
+        animationPaused = true;
+        for (ShapedActiveView sav : activeViews) {
+            sav.pauseAnimation();
+        }
+    }
+
+    /**
+     * Pauses the holder's active view and drops it from tracking, so startAnimation no longer
+     * resumes a view that is hidden or has left the list. Views that were never tracked are left
+     * untouched.
+     */
+    private void untrackActiveView(ImageHolder imageHolder) {
+        if (activeViews.remove(imageHolder.activeImage)) {
+            imageHolder.activeImage.pauseAnimation();
         }
     }
 
@@ -330,9 +347,6 @@
                 imageHolder.activeImage.updateResource((String) item.attachment);
                 // The position tag ties this view to the range checks in startAnimation.
                 imageHolder.activeImage.setTag(R.id.banner_active_view, position);
-                if (activeViews == null) {
-                    activeViews = new HashMap<>();
-                }
                 // Clicks on the active content are routed through the root view, so they reach the
                 // same tags and listener as the static image.
                 imageHolder.activeImage.setOnEventListener(new OnEventListener() {
@@ -342,8 +356,16 @@
                         return true;
                     }
                 });
-                activeViews.put(position, new WeakReference<>(imageHolder.activeImage));
+                // The set holds each view once, so a rebind at a new position only moves its tag.
+                activeViews.add(imageHolder.activeImage);
+                // A banner bound while the feed is paused must not start playing on its own.
+                if (animationPaused) {
+                    imageHolder.activeImage.pauseAnimation();
+                }
             } else {
+                // A holder that showed an active banner before stops its now hidden active view
+                // and is no longer resumed by startAnimation.
+                untrackActiveView(imageHolder);
                 imageHolder.image.setVisibility(View.VISIBLE);
                 imageHolder.activeImage.setVisibility(View.GONE);
                 imageHolder.image.setImageResource(R.drawable.default_drawable);
@@ -604,15 +626,23 @@
         if (holder instanceof TimeLimitHolder) {
             ((TimeLimitHolder) holder).destroy();
         }
+        if (holder instanceof ImageHolder) {
+            untrackActiveView((ImageHolder) holder);
+        }
         if (holder instanceof BaseFlowHolder) {
             ((BaseFlowHolder) holder).recycle();
         }
     }
 
     /**
-     * Drops the data so the item count becomes 0 and getItem returns null for any position.
+     * Drops the data so the item count becomes 0 and getItem returns null for any position, and
+     * pauses and forgets every tracked active banner.
      */
     public void recycle() {
         mData = null;
+        for (ShapedActiveView sav : activeViews) {
+            sav.pauseAnimation();
+        }
+        activeViews.clear();
     }
 }
